On the second channel, memory 0 shows a fixed, read-only current item in both the charge and discharge settings. Its only allowed value is 0, shown with its fixed label. Today the item is still loaded from the stored current word, so any non-zero word leaves it outside its own range and without that label. Memory 0 should always show the fixed value, as the profile settings already do.

For channels other than 0, CreateChargePropertyList and CreateDischargePropertyList build property 0, the current, in two forms. Memory 0 gets a fixed item built with the flag argument true. It has AddRange(0, 0, 1) and a single AddMatch(0, L10027). Other memories get an editable range from 100 up to the channel-2 maximum in steps of 100. The value-setting code afterwards ignores that split. In the charge builder, property 0 gets byteBuffer.getShort(0) & 0xFFFF whenever the item is present. In the discharge builder, propertyList.get((short) 0) is set unconditionally from the same offset. So a memory 0 buffer whose first word holds, for example, 0x03E8 puts the value 1000 into an item whose range only allows 0. The item then carries a value it can never hold and no matching label, when it should show the fixed L10027 text.

The profile builder in the same class already settles this for channel 2. For memory 0 it skips the stored words and calls SetValue(0) on the fixed items, and its comment says so. I mirror that: when GetCurrentMemoryNo() is 0, property 0 of the charge and discharge lists is set to 0 instead of being read from the buffer. Another option is to widen the memory 0 range so whatever is stored fits. That would defeat the point of a fixed item whose only value is 0, and it would differ from the profile builder. Rejecting out-of-range values inside the item would touch a shared library class, not this model.

The offsets must not move. In both builders idx still advances by 2 after property 0 in either branch. Property 1 is still read from bytes 2..3 and everything after it keeps its position. In the charge builder the existing null check on property 0 stays, and the memory check sits inside it. The charge item is only present for types 0 and 1 anyway, because other types return an empty map. Charge property 3 for memory 0 is also built with the flag true. Its range is 0..550 in steps of 50, so a stored value can legitimately fall inside it, and I leave its read alone. Memories other than 0 behave exactly as today.

Two examples. Channel 2, memory 0, type 0, first charge word 1000: today property 0 holds 1000, outside 0..0, with no label. Afterwards it holds 0 and matches L10027. Property 1 still reads bytes 2..3, say 0x000A, giving 10 in both cases. Channel 2, memory 3, first discharge word 500: property 0 is 500 before and after.

A test should build channel 2, memory 0 lists from buffers with non-zero first words and check that property 0 is 0 in both the charge and discharge lists. It should also check that property 1 still reflects bytes 2..3. For a non-zero memory it should confirm the stored current comes through unchanged.

@@ -335,7 +335,16 @@
         // Each lookup is null-checked and idx advances either way, so a missing item never shifts
         // the offsets of the items after it.
         GrPropertyItemRange property = ((GrPropertyItemRange) (propertyList.get((short) 0)));
-        if(property != null) property.SetValue(byteBuffer.getShort(idx) & 0xFFFF);
+        if(property != null){
+          // Memory 0 holds a fixed current item whose only value is 0, so the stored word is not
+          // used for it, as in the profile builder; idx still advances below.
+          if(GetCurrentMemoryNo() == 0){
+            property.SetValue(0);
+          }
+          else{
+            property.SetValue(byteBuffer.getShort(idx) & 0xFFFF);
+          }
+        }
         idx += 2;
         property = ((GrPropertyItemRange) (propertyList.get((short) 1)));
         if(property != null) property.SetValue(byteBuffer.getShort(idx) & 0xFFFF);
@@ -439,7 +448,14 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(GetDischargeBuffer());
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         int idx = 0;
-        propertyList.get((short) 0).SetValue(byteBuffer.getShort(idx) & 0xFFFF);
+        // Memory 0 holds a fixed current item whose only value is 0, so the stored word is not
+        // used for it; idx still advances so the following offsets stay the same.
+        if(GetCurrentMemoryNo() == 0){
+          propertyList.get((short) 0).SetValue(0);
+        }
+        else{
+          propertyList.get((short) 0).SetValue(byteBuffer.getShort(idx) & 0xFFFF);
+        }
         idx += 2;
         propertyList.get((short) 1).SetValue(byteBuffer.getShort(idx) & 0xFFFF);
         idx += 2;
